Reading gold meter notices always stops at the first row: anything else the query returns is silently dropped, and there is no way to get the full result set without writing a second mapper elsewhere. Callers need a way to read every matching notice from the same prepared query, with the same column handling and release rules. The existing single-notice reads and the Callable result must stay as they are.

Today `readNotice` runs the query, looks up the four columns "id", "state", "meter" and "limitDate" with `getColumnIndexOrThrow`, and maps a row only under `if (cursor.moveToFirst())`. The documentation says outright that further rows are ignored. The variant decides only the release: in the default branch the query is released in the `finally` right after the read, and variant 0 keeps it until `finalize`. So a query matching several notices can only ever produce one entity through this class. Anyone who wants the rest has to repeat the column lookup and row mapping somewhere else, which risks reading the columns differently.

I want a second public read, `readAllNotices`, that walks the cursor with `while (cursor.moveToNext())` and adds one `GoldMeterNoticeEntity` per row to a list. I am not changing `call()` or `readNotice`. The DAO probably hands this object to a flow and to a one-shot suspend execute that both expect a single notice or null, so a list there would break them. I am also not copying the variant `switch` a second time. The two branches of `readNotice` differ only in the final `query.release()`, so the new method uses one body and guards the release with `this.variant != 0`. That matches exactly what the `switch` treats as the default branch. Variant 0 keeps its query for `finalize`, and any other value releases it after the read, just as it does now.

The row mapping stays the same as in `readNotice`. A NULL id or limitDate becomes null and the entity constructor rejects it. "state" goes through `RoomAlertQueryDao.parseMeterState` without a null check, and "meter" comes from `getInt`. The cursor starts before the first row, so the first `moveToNext` lands on row one and no row is skipped. A missing column still throws before any row is read. If the entity constructor throws part way through, the `finally` still closes the cursor and, for non-zero variants, releases the query. The header comment says the class maps the first row, so I extend it to mention the full read. The new method needs `java.util.ArrayList` and `java.util.List`, which I import alongside `Callable`.

Take a query that returns two rows, A then B. `readNotice` gives the entity for A and B is lost. `readAllNotices` gives a list holding A and B in cursor order. With no rows, `readNotice` returns null and `readAllNotices` returns an empty list, not null. With variant 1, both calls leave the query released afterwards.

A test should pin down several things. Several rows come back in order. An empty result gives an empty list. A NULL id in the second row makes the call throw, and the cursor still gets closed. Variant 0 does not release the query and variant 1 does. `call()` keeps returning the single first-row entity.

@@ -3,7 +3,8 @@
  * GoldMeterNoticeEntity. The variant chosen at construction decides when the query is released:
  * variant 0 keeps it across calls and releases it only when the object is finalized, while every
  * other value releases it right after the read. Both variants read the same four columns the same
- * way.
+ * way. The query can also be read in full, mapping every row in cursor order rather than only the
+ * first; that read follows the same release rule.
  */
 package app.db.tasks;
 
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import gold.member.GoldMeterNoticeType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class GoldMeterNoticeQuery implements Callable {
@@ -91,6 +94,38 @@
         }
     }
 
+    /**
+     * Returns every row the query yields, in cursor order, or an empty list when there are none.
+     * Columns are read as in readNotice, and the query is released afterwards on the same terms:
+     * variant 0 keeps it, every other value releases it once the read is done.
+     */
+    public final List<GoldMeterNoticeEntity> readAllNotices() {
+        List<GoldMeterNoticeEntity> entities = new ArrayList<>();
+        androidx.room.RoomSQLiteQuery query = this.query;
+        RoomAlertQueryDao dao = this.dao;
+        Cursor cursor = dao.database.query(query);
+        try {
+            int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int stateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "state");
+            int meterIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "meter");
+            int limitDateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "limitDate");
+            while (cursor.moveToNext()) {
+                String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+                GoldMeterNoticeType state = RoomAlertQueryDao.parseMeterState(dao, cursor.getString(stateIndex));
+                int meter = cursor.getInt(meterIndex);
+                String limitDate = !cursor.isNull(limitDateIndex) ? cursor.getString(limitDateIndex) : null;
+                entities.add(new GoldMeterNoticeEntity(meter, id, limitDate, state));
+            }
+        } finally {
+            cursor.close();
+            // Same rule as readNotice: only non-zero variants release the query after the read.
+            if (this.variant != 0) {
+                query.release();
+            }
+        }
+        return entities;
+    }
+
     @Override
     public final Object call() {
         // Both branches do the same read; the variant matters only inside readNotice and finalize.
